The deep-feature test for the topology analyzer claims more than it checks. Its comment says a single child under fcContext proves the A-B chain was built once. That count would not catch a second B under A. The test also maps only one leaf feature, so it never shows that two features under the same parent share one ancestor chain. It reads only the first forwarded record and would not notice extra ones. The null-payload test does not show that nothing is forwarded. The tests should pin all of this down.

The first test builds a feature model in which C sits three levels below fcContext, maps C's attributes v and m to properties of an environmental component, runs the analyzer, and then walks the forwarded Config. The key check is `assertEquals(1, c.getParent().getParent().getParent().getChildren().size())`. The comment above it says this shows "that the A-B chain was created once". It only counts the children of fcContext. Suppose the analyzer reuses A for the second property but builds a fresh B under it each time. Then fcContext still has exactly one child, A, and the assertion passes, even though A holds two B instances. So the comment states a guarantee that the assertion does not deliver, and a duplication bug one level lower goes unnoticed.

There is a second gap of the same kind. Both mapped attributes belong to C, so the test only covers reuse of a chain for one feature. It never covers the case that matters most in a real context model: two different leaf features that share ancestors. If the analyzer keyed its ancestor lookup on the leaf feature instead of the path, every leaf would get its own A-B chain, and this test would never show it.

Third, `sent.get(0)` takes whatever came first. If the analyzer forwarded the configuration twice, or forwarded once per mapped property, the test would still pass. One configuration per monitoring record is part of the analyzer's contract, so the count should be asserted.

I will extend the existing model instead of adding a parallel test. Under B, next to C, I add a sibling D with a real attribute w, map "R/fcContext/A/B/D.w" to "Env.w", and give the component a w property of 7.0. C's attribute order is unchanged, so the lookup of `hi` through `getAttributes().get(1)` and `getValues().get(1)` still lands on m and hi.

The model string needs care with braces. The original closes six blocks after "hi": the enum, C, B, A, fcContext and R. In the new string, "hi } }" closes the enum and C. Then comes "D [1..1] { w : real [0..10] }", and four more closing braces finish B, A, fcContext and R.

For the assertions, I first require `sent.size()` to be 1 and read the Config once. Then I look up both C and D. The existing parent-name checks for C stay. `assertSame(c.getParent(), d.getParent())` proves D hangs under the very instance of B that holds C. The child counts are now pinned at every level: one child under fcContext, one under A, and exactly two under B. Together these rule out a duplicated A, a duplicated B, and a stray extra child under B. The comment is rewritten to say what is now actually shown, and the method's Javadoc names the sibling, the single record and the per-level counts. The enum value check on m is kept unchanged.

Consider a faulty analyzer that builds a second B under A for the m property. Today fcContext has one child, so the size-1 assertion passes and so does the whole test. With the new lines, A's child count is 2 against the expected 1, and the test fails. Consider another that builds a whole separate chain for D. fcContext would then hold two A instances, the first count fails, and `assertSame` would fail too. For the correct analyzer, the values are 1, 1 and 2, and the parents are identical.

`assertSame` needs a static import next to `assertEquals`. EMF objects normally compare by identity under `equals`, so `assertEquals` would probably work. But `assertSame` states the intent, that this is the same node, and does not depend on how equality is implemented.

The second test passes a null resource, sends a record without payload and checks the reply text. It never registers a receiver, so it says nothing about whether anything is forwarded on that path. I want it to assert that the receiver list stays empty while the reply text stays as it is. Doing that would duplicate the anonymous receiver of the first test. So I move that receiver into a small private static factory that takes the list to fill, and both tests use it. The behaviour is unchanged: the receiver declares Analyzing_DEFAULT as supported, stores each record and returns an empty string. The comment that described it moves to the factory's Javadoc. Accessing the protected `supportedInformationTypes` from an instance initializer of an anonymous subclass is legal inside a static method. `addReceiver` currently takes an anonymous `AbstractLogic`, so returning that type fits whatever it declares.

The null-resource test still never reaches `getModelKnowledge`, because a missing payload is rejected first. That is the path it exists to check, so its expected reply "Not the expected data type! It is: null" stays exactly as it is. The added check is simply that `sent.size()` is 0 afterwards.

Nothing outside this test file changes. No check is removed or loosened. The enum assertion, the reply-text assertions and the parent-name assertions all remain, and each new assertion only narrows what the analyzer may produce.

@@ -9,6 +9,7 @@
 package garneVia.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,22 +44,24 @@
 
 	/**
 	 * A feature three levels below fcContext hangs under its own parent, and its ancestors are
-	 * linked up to fcContext once, though two properties map to it; its enumeration attribute
-	 * gets the value.
+	 * linked up to fcContext once, though two properties map to it and a sibling feature under the
+	 * same parent is mapped as well; every level of the chain holds a single copy of its child,
+	 * exactly one record is forwarded, and the enumeration attribute gets the value.
 	 */
 	@Test
 	public void deepFeatureHangsUnderItsParentChain() throws Exception {
 		// C sits three levels below fcContext and has a real attribute v and an enum attribute m
-		// with the values lo and hi.
+		// with the values lo and hi. Its sibling D under B has a real attribute w.
 		final FM fm = CardyUtilities.loadFmFromString("R [1..1] { fcContext [1..1] { A [1..1] { B [1..1] {"
-				+ " C [1..1] { v : real [0..10] m : enum { lo, hi } } } } } }");
+				+ " C [1..1] { v : real [0..10] m : enum { lo, hi } } D [1..1] { w : real [0..10] } } } } }");
 		final ModelKnowledge knowledge = new ModelKnowledge(SASConfiguration.loadDefaultConfiguration());
 		knowledge.setFm(fm);
 		final HashMap<String, String> mappingModel = new HashMap<>();
 		// Each key is a slash-separated feature path plus a dot and an attribute name, and each
-		// value is a Type.property name. Env, v and m match the class and attributes built below.
+		// value is a Type.property name. Env, v, m and w match the class and attributes built below.
 		mappingModel.put("R/fcContext/A/B/C.v", "Env.v");
 		mappingModel.put("R/fcContext/A/B/C.m", "Env.m");
+		mappingModel.put("R/fcContext/A/B/D.w", "Env.w");
 		knowledge.setMm(mappingModel);
 		final TopologyAnalyzer analyzer = new TopologyAnalyzer(new IManagedResource() {
 			// Sending does nothing here, so the test sees the analyzer's output only through the
@@ -71,21 +74,7 @@
 			}
 		});
 		final List<IKnowledgeRecord> sent = new ArrayList<>();
-		analyzer.addReceiver(new AbstractLogic() {
-			{
-				// The receiver declares Analyzing_DEFAULT as a supported information type, and
-				// each record it gets is stored in sent.
-				supportedInformationTypes.add(InformationType.Analyzing_DEFAULT);
-			}
-
-			public String callLogic(IKnowledgeRecord data) {
-				sent.add(data);
-				return "";
-			}
-
-			public void changeAlgorithm(String algorithmName) {
-			}
-		});
+		analyzer.addReceiver(collector(sent));
 
 		// Attribute index 1 of C is m and value index 1 is hi, following the declaration order in
 		// the model string.
@@ -99,28 +88,60 @@
 		component.setIsEnvironmentComponent(true);
 		component.getProperty().add(property(env, "v", 2.5));
 		component.getProperty().add(property(env, "m", hi));
+		component.getProperty().add(property(env, "w", 7.0));
 		final ComponentModelInstance cm = CmInstanceFactory.eINSTANCE.createComponentModelInstance();
 		cm.getComponentInstance().add(component);
 
 		// The record is typed Monitoring_DEFAULT and carries cm as its payload.
 		assertEquals("Context configuration sent.", analyzer.callLogic(new TempEMFKnowledgeRecord(cm,
 				InformationType.Monitoring_DEFAULT.toString(), "DEFAULT", "test", 0, CmInstancePackage.eINSTANCE)));
-		// Takes the first forwarded record and reads its payload as a Config.
-		final Instance c = ConfigUtils.getFeatureInstanceByName(((Config) sent.get(0).getData()).getRoot(), "C");
+		// Exactly one record is forwarded, and its payload is read as a Config.
+		assertEquals(1, sent.size());
+		final Config config = (Config) sent.get(0).getData();
+		final Instance c = ConfigUtils.getFeatureInstanceByName(config.getRoot(), "C");
+		final Instance d = ConfigUtils.getFeatureInstanceByName(config.getRoot(), "D");
 		assertEquals("B", c.getParent().getName());
 		assertEquals("A", c.getParent().getParent().getName());
 		assertEquals("fcContext", c.getParent().getParent().getParent().getName());
-		// A single child under fcContext shows that the A-B chain was created once, although both
-		// v and m map into C.
+		// D hangs under the very B instance that holds C, not under a second copy of the chain.
+		assertSame(c.getParent(), d.getParent());
+		// A single child under fcContext and under A, and exactly C and D under B, show that the
+		// A-B chain was created once, although v and m map into C and w maps into D.
 		assertEquals(1, c.getParent().getParent().getParent().getChildren().size());
+		assertEquals(1, c.getParent().getParent().getChildren().size());
+		assertEquals(2, c.getParent().getChildren().size());
 		assertEquals(hi, ((EnumAttrInst) ConfigUtils.getAttributeInstanceByName(c, "m")).getVal());
 	}
 
-	/** A record without payload gets the wrong-type reply, naming null. */
+	/** A record without payload gets the wrong-type reply, naming null, and nothing is forwarded. */
 	@Test
 	public void recordWithoutPayloadIsAnsweredAsWrongType() {
-		assertEquals("Not the expected data type! It is: null", new TopologyAnalyzer(null).callLogic(
+		final TopologyAnalyzer analyzer = new TopologyAnalyzer(null);
+		final List<IKnowledgeRecord> sent = new ArrayList<>();
+		analyzer.addReceiver(collector(sent));
+		assertEquals("Not the expected data type! It is: null", analyzer.callLogic(
 				new TempEMFKnowledgeRecord(null, "Monitoring_DEFAULT", "DEFAULT", "test", 0, CmInstancePackage.eINSTANCE)));
+		assertEquals(0, sent.size());
+	}
+
+	/**
+	 * A receiver that declares Analyzing_DEFAULT as a supported information type and stores each
+	 * record it gets in sent.
+	 */
+	private static AbstractLogic collector(final List<IKnowledgeRecord> sent) {
+		return new AbstractLogic() {
+			{
+				supportedInformationTypes.add(InformationType.Analyzing_DEFAULT);
+			}
+
+			public String callLogic(IKnowledgeRecord data) {
+				sent.add(data);
+				return "";
+			}
+
+			public void changeAlgorithm(String algorithmName) {
+			}
+		};
 	}
 
 	private static PropertyInstance property(Class env, String name, Object value) {
